Every screen caches its content and sets a "has been loaded" flag so it shows stored data instead of fetching again. Once a flag is true, nothing turns it back except writing false under each of the fourteen flag keys one by one. This makes a full refresh (for example after the connection recovers, or when the user asks to reload everything) clumsy, and a key is easy to miss. The app needs a single call that marks all cached content as stale so every screen refetches on its next visit. The stored content must stay readable until fresh data replaces it.

The flags are plain booleans kept in the same preferences file as the JSON entries. Each one is written through `saveBoolean` and read by its own `getHasBeenLoaded...` method, which defaults to false. Screens set a flag to true after a successful fetch. The home screen does this with the literal "BERITA_INVESTASI_HAS_BEEN_LOADED", which is the same string as the constant. To make the app fetch everything again, a caller today has to know all fourteen constants and call `saveBoolean(key, false)` fourteen times. Each of those calls commits to disk separately. Nothing in the class ties the constants together, so it is easy to forget one, and that screen then keeps showing old content.

I want one method that clears every flag in one commit and leaves everything else in the file alone. The obvious shortcut would be `editor.clear()`. That would also wipe the cached JSON, the stored `User` and the in-progress registration data under "RegisterDataTemp". Several screens read those objects straight after opening, for example `getUserData().getDPA()` in the main activity and `getHubungiDPA().getWebsite()`. With the data gone these calls would get null. A stale marker is what is wanted, not an empty cache. So the reset touches only the flag keys.

To know which keys are flags, I collect the fourteen constants into one array next to their declarations. The array is private and final, so no caller can change what a reset covers. A comment on it says that a new HAS_BEEN_LOADED constant must be added there too. That is the one maintenance cost of this approach. I considered finding the keys by suffix through `preferences.getAll()`. That would also catch any key that only happens to end in the same text, and it reads the whole map on every reset. An explicit list is clearer and matches how the getters already name each key directly.

For each key I call `editor.remove` rather than `putBoolean(key, false)`. Every getter uses false as its default, so both read back the same. Removing the key leaves the file as if the flag had never been set. All removals go onto the shared editor and are followed by a single `commit`. That keeps the rule from the editor's comment that no change stays pending between calls. It also means another `LocalData` instance in the same process sees all flags cleared together, never half of them.

Here is an example. After `saveBoolean(LocalData.KLAIM_HAS_BEEN_LOADED, true)` and `saveBoolean(LocalData.USER_HAS_BEEN_LOADED, true)`, both `getHasBeenLoadedKlaim()` and `getHasBeenLoadedUserData()` return true. Today they stay true until each key is written false separately. With the new method, one reset makes both return false. `getKlaimData()` still returns the stored `Klaim` object, because the "Klaim" string entry is a different key and is not removed. Calling the reset again when no flags are set is harmless: removing a missing key does nothing, and the commit succeeds.

Some edge cases. A flag written through `saveBoolean` under a key that is not one of the constants is not cleared, because only the listed keys are removed. The method's comment says so. The fasilitas pensiun and "ListBerita2" entries have no flag constants at all, so the reset has nothing to clear for them. Their JSON stays, just as for every other entry.

Two comments need updating. The comment on the flag constants says they are written through `saveBoolean`, and it should now mention that they are also cleared together. The comment above the first flag getter says each getter returns false until its flag has been saved. After this change a getter also returns false again after a reset. Without the update that comment would mislead.

A test should set several flags to true and save a `User`, then call the reset on one instance. It should check that a fresh `LocalData` built from the same context reports false for every `getHasBeenLoaded...` method, and that `getUserData()` still returns the saved user. A second check should show that a flag set after the reset reads true again.

@@ -53,7 +53,7 @@
     /**
      * Flag keys, each written through saveBoolean and read by its own getHasBeenLoaded method.
      * They share the file with the JSON entries but use different key strings, so the two kinds of
-     * entry never overwrite each other.
+     * entry never overwrite each other. resetAllHasBeenLoaded clears all of them together.
      */
     public static final String BERITA_INVESTASI_HAS_BEEN_LOADED = "BERITA_INVESTASI_HAS_BEEN_LOADED";
     public static final String ARTIKEL_PENSIUN_HAS_BEEN_LOADED = "ARTIKEL_PENSIUN_HAS_BEEN_LOADED";
@@ -70,6 +70,27 @@
     public static final String PROMOSI_HAS_BEEN_LOADED = "PROMOSI_HAS_BEEN_LOADED";
     public static final String PROMOSI_IMAGE_SLIDER_HOME_HAS_BEEN_LOADED = "PROMOSI_IMAGE_SLIDER_HOME_HAS_BEEN_LOADED";
 
+    /**
+     * Every flag key above. resetAllHasBeenLoaded walks this list, so a new HAS_BEEN_LOADED
+     * constant has to be added here as well or it survives a reset.
+     */
+    private static final String[] ALL_HAS_BEEN_LOADED_KEYS = {
+            BERITA_INVESTASI_HAS_BEEN_LOADED,
+            ARTIKEL_PENSIUN_HAS_BEEN_LOADED,
+            KEGIATAN_HAS_BEEN_LOADED,
+            TANYA_JAWAB_HAS_BEEN_LOADED,
+            BERITA_HAS_BEEN_LOADED,
+            DATA_PERUSAHAAN_HAS_BEEN_LOADED,
+            KLAIM_HAS_BEEN_LOADED,
+            HUBUNGI_DPA_HAS_BEEN_LOADED,
+            EVENT_HAS_BEEN_LOADED,
+            USER_HAS_BEEN_LOADED,
+            NAMA_PERUSAHAAN_HAS_BEEN_LOADED,
+            DATA_UMUM_HAS_BEEN_LOADED,
+            PROMOSI_HAS_BEEN_LOADED,
+            PROMOSI_IMAGE_SLIDER_HOME_HAS_BEEN_LOADED
+    };
+
 
     /**
      * Within a process, Android returns the same SharedPreferences object for the same file name,
@@ -379,8 +400,20 @@
     }
 
     /**
-     * Each flag getter returns false until its flag has been saved. It boxes the primitive into a
-     * Boolean that is never null.
+     * Clears every HAS_BEEN_LOADED flag in a single commit, so each getHasBeenLoaded method returns
+     * false again and screens fetch their content anew. The cached JSON entries, the registration
+     * data and any flag saved under another key are left untouched.
+     */
+    public void resetAllHasBeenLoaded() {
+        for (String key : ALL_HAS_BEEN_LOADED_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Each flag getter returns false until its flag has been saved, and again after
+     * resetAllHasBeenLoaded. It boxes the primitive into a Boolean that is never null.
      */
     public Boolean getHasBeenLoadedBeritaInvestasi() {
         return preferences.getBoolean(LocalData.BERITA_INVESTASI_HAS_BEEN_LOADED, false);
